Simplify the page helpers and the bus handling in the H5 tests. Finding the page's WebView is one dense nested expression that mixes walking the views with picking one. The scheme navigation test builds the same page address twice, and registers and unregisters its event collector by hand, so a failure in between leaves the collector on the bus for later tests. We want each step readable on its own, the address stated once, and the collector always taken off the bus. Existing helper signatures and every current check must stay.

The function webView contains a local function find that does two jobs in a single expression. It tests whether a view is a WebView, and otherwise it casts the view to ViewGroup and recurses through the children with firstNotNullOfOrNull. The two safe casts, the elvis operator and the let all serve that combination. The result is right, but a reader has to unpick the expression to see that it is an ordinary depth-first walk followed by taking the first WebView.

I separate the walk from the choice. A private function viewTree yields a view and then everything below it, in child order, as a lazy Sequence. webView then filters that sequence for WebView and takes the first match. I keep firstOrNull followed by !! rather than calling first, because a page without a WebView fails today with a NullPointerException from the !!, and a refactoring has no reason to turn that into a NoSuchElementException.

The visiting order has to stay the same, since it decides which WebView wins if a page holds two. Take a decor view whose children are a TextView and a FrameLayout, with a WebView inside the FrameLayout. The present find tries the decor view, the TextView, the FrameLayout and then the WebView, and returns that last one. The new sequence yields the same four views in the same order, and firstOrNull stops at the WebView. Neither version looks inside a WebView once it has matched, because viewTree yields a view before it touches the children and nothing asks for a further element.

The function navigate has a milder form of the same problem. It is an expression body whose only purpose is a side effect, with a let that exists so the WebView can be used twice under the name it. A block body with a local value says the same thing plainly. The signature, the Unit result, the assertTrue on shouldOverrideUrlLoading and the deprecation suppression above it all remain, so any other test that calls navigate or webView keeps compiling and gets the same behaviour.

The scheme navigation test carries the more practical weakness. It registers results on EventBus, opens the page, asserts on lastLoadedUrl, navigates, and only then unregisters. Nothing protects that last call. If the page loads a different address, assertEquals throws an AssertionError and the unregister line never runs. The collector then stays on the default bus and can go on receiving AuthEvent objects that later tests post in the same process, which is precisely what the comment in the test says should not happen.

I move that bracket into Results as a generic function named during, which registers the collector, runs the given block, and unregisters in a finally clause. With the same mismatching address, the AssertionError still reaches the test runner unchanged, but the collector has left the bus by then. That is the one difference in behaviour, and it shows only when the test is already failing. An After method on the test class would also clean up, but it would need the collector held as a field and would run for tests that never touch the bus. Results already owns the subscription method, so the registration belongs next to it.

The function during returns whatever its block returns, because the test needs the activity once the collector is off the bus, for the isFinishing assertion. Without a return value I would need a variable declared outside and assigned inside the lambda, which is clumsier than the code it replaces. Adding the function does not disturb the subscription itself, because EventBus picks handlers by the Subscribe annotation and on remains the only annotated method.

The address made from server.baseUrl() and the path /esign/face/x is currently written once for the Intent extra and once for the expected value. The point of that assertion is that the page loads exactly what it was given, so a single local value expresses it better and the two cannot drift apart. The base address presumably stays constant while a test runs, so evaluating it once instead of twice should make no difference.

No expectation changes. For a navigation carrying key=k1 and res=success, the test still requires exactly one event whose result is the JSON object with key k1 and res success, and still requires the activity to be finishing. The page also still opens after registration, so an event posted as early as page creation is collected as before. I do not add a test for the failing path, because it would mostly exercise the finally clause of a small test helper; the existing test already covers the walk, the navigation and the collector together.

@@ -18,19 +18,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** [root] and every view below it, depth first and in child order. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+}
+
 /** The WebView of a page. */
 fun webView(a: Activity): WebView {
-    // Depth-first search in child order that returns the first WebView found; the !! below fails
-    // the test when a page has none.
-    fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
-    }
-    return find(a.window.decorView)!!
+    // The first WebView found; the !! fails the test when a page has none.
+    return viewTree(a.window.decorView).filterIsInstance<WebView>().firstOrNull()!!
 }
 
 /** The H5 page's client is handed a navigation to [url] and takes it over. */
 @Suppress("DEPRECATION")
-fun navigate(h5: Activity, url: String) = webView(h5).let { assertTrue(shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url)) }
+fun navigate(h5: Activity, url: String) {
+    val view = webView(h5)
+    assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url))
+}
 
 class EsignSdkTest : AppTest() {
     @Test
@@ -52,25 +59,39 @@
     }
 
     /**
-     * Collects events as they are posted; the test's assertions read them directly afterwards.
+     * Collects the events posted while [during] runs; the test's assertions read them afterwards.
      */
     class Results {
         val events = mutableListOf<AuthEvent>()
         @Subscribe
         fun on(event: AuthEvent) { events += event }
+
+        /**
+         * Runs [block] with this collector on the bus and returns its result. The collector leaves
+         * the bus even when [block] throws, so later tests do not post into it.
+         */
+        fun <T> during(block: () -> T): T {
+            EventBus.getDefault().register(this)
+            try {
+                return block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     @Test
     fun schemeNavigationPostsAuthEventAndCloses() {
         val results = Results()
-        // Registered before the page opens so the event is caught, and unregistered afterwards so
-        // later tests do not collect it.
-        EventBus.getDefault().register(results)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", server.baseUrl() + "/esign/face/x"))
-            .setup().get()
-        assertEquals(server.baseUrl() + "/esign/face/x", shadowOf(webView(h5)).lastLoadedUrl)
-        navigate(h5, "esign://facesdk?key=k1&res=success")
-        EventBus.getDefault().unregister(results)
+        val url = server.baseUrl() + "/esign/face/x"
+        // The page opens inside the block so the event is caught.
+        val h5 = results.during {
+            val page = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", url))
+                .setup().get()
+            assertEquals(url, shadowOf(webView(page)).lastLoadedUrl)
+            navigate(page, "esign://facesdk?key=k1&res=success")
+            page
+        }
         // The query key=k1&res=success is carried as one JSON object with the same keys and values
         // in the same order.
         assertEquals("""{"key":"k1","res":"success"}""", results.events.single().result)
